The quick adjustment dialog asks for a correction or a replacement value without saying what the chosen cells hold now. With the modal window over the map, it is easy to misjudge a change. When it opens, the dialog should show the lowest and highest current value of those cells with their unit, or a single value when they all match. What confirming or cancelling does must stay as it is.

Today abrir does nothing but make the dialog visible and return selecionouConfirmar once it hides. The data panel holds a separator and the option panel, and neither gives the present contents of the cells in posicoes. The user has to remember them, although the effect of an adjustment depends on the starting point. The class already has what it needs for this: the cell indexes in posicoes and a unit in unidadeMedida, which is probably filled from the adjustment type in the constructor.

I want one line of text under the options, carrying the lowest and highest value and the unit. A full list of cells would grow with the selection, and an average would hide the extremes, which are the cells most likely to hit a limit. Figures and a unit also need no new translated text, so no resource bundle has to change. The window title could carry the same information, but it can be cut short and sits far from the fields.

The moment of reading matters. If I read the map while building the panels, merely constructing the dialog would depend on the map being loaded, and the existing test constructs one directly for cells 17 and 18 of INJ_BANCADA_A. So I create the label with a single blank and fill it in abrir, just before the dialog is shown. The blank gives the row its height when the window is sized, so filling the text later should not call for a second layout pass. The table panel constructs the dialog and then tests what abrir returns, and that result still comes from the same flag.

Take injection cells holding 2.0 and 3.5. At present the dialog opens with no sign of either number; afterwards the line reads 2.000 .. 3.500 ms, assuming a locale with a decimal point and ms as the stored unit. If both cells hold 2.0 it reads 2.000 ms. Ignition cells at -5.0 and 12.25 give -5.00 .. 12.25 followed by their unit, and the two dots avoid a dash that could be taken for a minus sign. Injection gets three decimals so that small differences are not rounded away, while ignition gets two. I compare the formatted texts rather than the raw doubles, so two values that differ only beyond the displayed digits do not produce a range with identical ends.

An empty selection, or cells whose value is not a Double, must not stop the dialog from opening, because overwriting a cell has no need of its old value. Such cells are skipped, and if nothing remains the line stays blank. A test should pin down the range text for two different cells, the single value for equal ones, the blank for an empty list, and that each injection bank and the ignition map is read through its own getter. It should also check that showing the line leaves the cell values untouched.

@@ -67,6 +67,10 @@
 	private List<Integer> posicoes;
 	private String unidadeMedida;
 	/**
+	 * Filled by abrir; the initial blank reserves the row height when the dialog is packed.
+	 */
+	private JLabel lblFaixaAtual = new JLabel(" ", SwingConstants.CENTER);
+	/**
 	 * Guard that lets only the first queued toggle runnable pre-select its toggle.
 	 */
 	private boolean selecionouPrimeiraOpcao;
@@ -145,8 +149,46 @@
 	 * the flag read afterwards reflects that choice.
 	 */
 	public boolean abrir() {
+		lblFaixaAtual.setText(descreverFaixaAtual());
 		tela.setVisible(true);
 		return selecionouConfirmar;
+	}
+
+	/**
+	 * Lowest and highest value now held by the listed cells, e.g. "2.000 .. 3.500 ms", or a single
+	 * value when both read the same. Blank when no cell holds a value.
+	 */
+	private String descreverFaixaAtual() {
+		double menor = Double.POSITIVE_INFINITY;
+		double maior = Double.NEGATIVE_INFINITY;
+		for (int i : posicoes) {
+			Object v = lerValorAtual(i);
+			if (v instanceof Double) {
+				menor = Math.min(menor, (Double) v);
+				maior = Math.max(maior, (Double) v);
+			}
+		}
+		if (menor > maior) {
+			return " ";
+		}
+		String formato = tipoAjuste == TipoAjusteRapido3dEnum.IGNICAO ? "%.2f" : "%.3f";
+		String txtMenor = String.format(formato, menor);
+		String txtMaior = String.format(formato, maior);
+		String faixa = txtMenor.equals(txtMaior) ? txtMenor : txtMenor + " .. " + txtMaior;
+		return faixa + " " + unidadeMedida;
+	}
+
+	private Object lerValorAtual(int posicao) {
+		switch (tipoAjuste) {
+		case INJ_BANCADA_A:
+			return MotorMapa3d.getValorInj3dA(posicao);
+		case INJ_BANCADA_B:
+			return MotorMapa3d.getValorInj3dB(posicao);
+		case IGNICAO:
+			return MotorMapa3d.getValorIgn3d(posicao);
+		default:
+			return null;
+		}
 	}
 
 	private JPanel criarPanelCabecalho() {
@@ -178,6 +220,7 @@
 			break;
 		}
 		builder.append(builderPanels.getPanel());
+		builder.append(lblFaixaAtual);
 		builder.border(Borders.DIALOG);
 		return builder.getPanel();
 	}
